The editor tests fill only one collage slot with a cropped picture. Nothing checks that a second crop goes to the second slot it was meant for, leaves the first slot's picture alone, and is recorded in the shared list as its own entry.

Today every crop in these tests goes through pickAndCrop. It answers the picker with an 800 × 1200 photo in 0xFF0000CC, writes a 1000 × 1000 JPEG of that same colour where uCrop was told to write, and then answers uCrop. aCroppedPictureFillsTheTappedSlot checks one crop into slot 1. It sees the picture scaled to the screen's shorter side and ImageHolder.bitmapsaArrayList holding exactly one entry. The later-slot test also crops only once. A collage, though, exists to hold several pictures. The editor probably tracks the slot being filled in a shared field, so a second crop could overwrite slot 1, land in the wrong slot, or replace the list entry instead of adding one. None of the present tests would notice.

I want a case that fills two slots in a row. The cleanest way is to let pickAndCrop take the colour for both the picked photo and the written crop, and keep the no-argument form delegating with 0xFF0000CC so the existing tests behave exactly as now. I could reuse openSlotPicker for the second slot, but it taps the layout again, and that rebuilds the slots. A rebuild has its own behaviour, already covered by the later-slot test. So the second slot is tapped directly on its imgCroppdImage, and both crops land in the same build of the layout.

The new test uses kind img_03, layout 0, which the collage test shows has three slots. It crops 0xFF0000CC into slot 1, keeps that bitmap, taps slot 2 and crops 0xFFCC0000. Under the present code each crop case fills only one slot. With the new case, slot 1 must still be the very same bitmap (assertSame), and slot 2 must hold a different one (assertNotSame, which needs a new import). Slot 2 must also be scaled to the screen's shorter side, and bitmapsaArrayList must have size 2.

I compare references and sizes, not pixel colours. JPEG encoding may shift a solid colour slightly, and the existing tests also avoid exact colour checks on cropped pictures. The colours still differ between the two crops, so a swap is less likely to look right by chance. No existing check is loosened, and pickAndCrop() still returns the crop request as before.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -185,13 +186,18 @@
 
     /** Answers the picker with a photo, then uCrop with a 1000 x 1000 crop; returns the crop request. */
     private Intent pickAndCrop() throws Exception {
-        Flow.answer(editor, Activity.RESULT_OK, new Intent().setData(Flow.photo("second.png", 800, 1200, 0xFF0000CC)));
+        return pickAndCrop(0xFF0000CC);
+    }
+
+    /** As pickAndCrop(), with both the picked photo and the crop in the given colour. */
+    private Intent pickAndCrop(int colour) throws Exception {
+        Flow.answer(editor, Activity.RESULT_OK, new Intent().setData(Flow.photo("second.png", 800, 1200, colour)));
         // The crop request is read after the picker is answered, because the editor starts uCrop
         // in response to that answer.
         Intent crop = shadowOf(editor).peekNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         Bitmap cropped = Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888);
-        cropped.eraseColor(0xFF0000CC);
+        cropped.eraseColor(colour);
         // A 1000 × 1000 JPEG is written to the path the editor asked uCrop to use, as if the crop
         // had happened.
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
@@ -218,6 +224,23 @@
     }
 
     @Test
+    public void twoCroppedPicturesEachFillTheirOwnSlot() throws Exception {
+        int screen = Math.min(editor.getWindowManager().getDefaultDisplay().getWidth(), editor.getWindowManager().getDefaultDisplay().getHeight());
+        openSlotPicker(R.id.img_03, 1);
+        pickAndCrop(0xFF0000CC);
+        Bitmap first = slotPicture(1);
+        // Slot 2 is tapped directly, so the layout is not rebuilt between the two crops.
+        ((FrameLayout) view(R.id.RL_InnerMain)).getChildAt(2).findViewById(R.id.imgCroppdImage).performClick();
+        pickAndCrop(0xFFCC0000);
+        // The second crop leaves slot 1 alone and fills slot 2 with its own, scaled picture.
+        assertSame(first, slotPicture(1));
+        assertNotSame(first, slotPicture(2));
+        assertEquals(screen, slotPicture(2).getWidth());
+        // Each cropped picture is recorded once in the shared list.
+        assertEquals(2, ImageHolder.bitmapsaArrayList.size());
+    }
+
+    @Test
     public void aPictureForALaterSlotStaysInItsSlotWhenTheLayoutIsRebuilt() throws Exception {
         openSlotPicker(R.id.img_03, 2);
         pickAndCrop();
